Some requests in the SOAP service never get an answer, and most failures reach the screen without their cause. A fault whose Number is not a clean integer, such as one with surrounding whitespace, or whose Text element is empty, throws inside the fault handling. The request dies silently. A reply that arrives when no helper is registered is also dropped without telling the receiver. Every request should end with exactly one result code. Fault number and text should be read tolerantly. Server-overload and general errors should carry their exception, as the no-network case already does.

The service has one job: send a SOAP request and answer the ResultReceiver with one of the REQUEST_ codes. Everything that listens on the other side depends on that answer arriving. Callers branch on REQUEST_SUCCEEDED, REQUEST_SOAP_FAULT, REQUEST_ERROR and REQUEST_SERVER_OVERLOAD to close progress states and show messages. So the worst failure this class can have is not a wrong code but no code at all. Reading executeRequest with that in mind, I find three paths where the receiver is never called.

The first path is in the success branch. After callRaw returns, the bytes are registered with CABServiceHelper.current() and REQUEST_SUCCEEDED is sent, but only inside `if (CABServiceHelper.current() != null)`. When that check fails, nothing happens. There is no send, no log, and the request simply ends. Whatever owns the receiver is probably still waiting for that request id and never learns that the request is over.

The second and third paths are inside `catch (SoapFault fault)`. retrieveErrorCode wraps the two getElement lookups in a try, but then calls `Integer.parseInt(detail.getElement(null, "Number").getText(0))` outside it. retrieveErrorMessage likewise calls `errorElement.getText(0)` outside its try. Anything thrown there is thrown from within a catch block, and the sibling `catch (HttpException e)` and `catch (Exception e)` clauses do not apply to it. The exception leaves executeRequest and onHandleWork, and the receiver is again never answered.

Concretely, take a fault whose detail holds a Number element with the text " 40210" plus a trailing newline, as pretty-printed XML easily produces. Today parseInt throws NumberFormatException, the fault branch aborts, and no result code is sent. With the change, the text is trimmed to 40210. errorMap maps it to R.string.error_40210, and the receiver gets REQUEST_SOAP_FAULT with RESULT_ERROR_CODE 40210 and the local message. A Number of "abc" gets REQUEST_SOAP_FAULT with the fallback CABServiceHelper.REQUEST_ERROR (40201) and whatever Text the server sent, and the bad value goes to Timber.

The message side has the same weakness. An empty Text element has no children, so getText(0) probably indexes past the end and throws. If the first child of Text is not a text node, getText(0) probably returns null, and that null is then put into the bundle as the message. I want both cases to produce the empty string the comment in the fault branch already promises ("or an empty string if none"). So I read the text through one tolerant lookup that returns null for every kind of absence. retrieveErrorMessage then maps that null to "".

Rather than duplicating the guarded lookup in both methods, I pull the shared part into one private method. It takes the fault and an element name and returns the text of that element under the detail's "detail" element, or null. It returns null when fault.detail itself is null, when the element has no children, and when any lookup throws a RuntimeException. The explicit null check on fault.detail matters because a fault without a detail block is an ordinary server answer. Today that case is handled only by catching the resulting NullPointerException and logging it, which fills the log with stack traces for nothing. The getChildCount check covers the empty-element case without relying on an exception. The catch stays for the case where getElement does not find the element, which it probably signals by throwing, since the existing code already guards it that way. retrieveErrorCode and retrieveErrorMessage keep their names, signatures and protected visibility, so anything overriding or calling them keeps working.

I considered catching everything around the whole fault branch instead and sending REQUEST_ERROR from there. That would stop the silent failures, but it throws away a perfectly usable fault: the server did answer with a fault, and a malformed Number should not turn it into a generic error. Making the two readers total, meaning they never throw, keeps REQUEST_SOAP_FAULT as the code for every SOAP fault. That is what the fault handling in the login screen and the rent fragment switches on.

For the missing-helper case, I fetch CABServiceHelper.current() once into a local. That also removes the double read, where the helper could be cleared between the check and the registerResult call. When the helper is absent, I send REQUEST_ERROR with an IllegalStateException under RESULT_ERROR that names the request id, and I log a warning through Timber. REQUEST_ERROR is the natural code here. Callers already treat it as "something went wrong, try again", and the no-network path in onHandleWork uses the same code with an exception under the same key. I did not pick REQUEST_FAILED: nothing in the program appears to switch on it, so listeners would probably fall through to a default that may not reset their state.

The remaining gap is diagnostic rather than fatal. The no-network path puts a ConnectException under RESULT_ERROR, but the HttpException and generic Exception catches send an empty bundle. A listener cannot tell a parse failure from a socket timeout. I put the caught exception under RESULT_ERROR in both catches, so every non-fault failure has the same shape: a code plus the cause. The codes themselves stay exactly as they are, REQUEST_SERVER_OVERLOAD and REQUEST_ERROR. Callers that only look at the code see no difference. Throwables are Serializable, so putSerializable accepts them. The helper probably forwards the bundle the same way it already forwards the ConnectException, so this adds no new kind of payload to that path. One edge: if the bundle is ever parcelled across processes, an exception with a non-serializable field in its cause chain would fail there. The no-network case already accepts that risk, and the result receiver is probably local to the process.

The class header comment currently says that other failures "send only a code". That becomes false, so I rewrite it to say the exception travels under RESULT_ERROR and that a reply with no helper to take it is answered with REQUEST_ERROR. The javadoc of retrieveErrorCode describes the fallback as applying when the lookup throws or Number is absent. I widen it to cover text that is not a number, and keep the note that 40201 is a server code distinct from this class's REQUEST_ERROR. The retrieveErrorMessage javadoc gains the empty-element and non-text cases.

What stays the same matters as much. The success path still leaves the bundle empty and still registers the bytes before sending REQUEST_SUCCEEDED. The fault branch still prefers the local string from errorMap over the server text. Debug-only serialization of the fault is untouched. The CABSoapClient user agent and the job id are not touched, since the server and the scheduler rely on them.

A test should pin down the fault readers directly. Build a SoapFault whose detail holds Number " 40210 " and check that retrieveErrorCode returns 40210. Check that Number "abc" returns 40201 without throwing. Check that a fault with a null detail returns 40201 and an empty message. Check that an empty Text element gives "". On the service side, a fake client that throws an HttpException should lead to REQUEST_SERVER_OVERLOAD with that same exception under RESULT_ERROR. With no helper registered, a successful call should lead to REQUEST_ERROR rather than silence.

@@ -3,7 +3,9 @@
  * carries a request id, a SoapObject and a ResultReceiver; the service posts the request to the
  * server, parks the raw reply bytes in the shared helper under that id and answers the receiver
  * with one of the REQUEST_ codes. A SOAP fault becomes a numeric error code plus a message in the
- * result bundle, while other failures send only a code.
+ * result bundle, while other failures send their code with the caught exception under
+ * RESULT_ERROR. Every request is answered exactly once: a reply that no helper is there to take is
+ * reported as REQUEST_ERROR instead of being dropped silently.
  */
 package de.fenvonia.callabike.apiclient.lib;
 
@@ -108,9 +110,17 @@
             TraceLog.Log("cabSOAP", "requestId:" + requestId + " response " + new String(result, "UTF-8"));
             // The bytes travel through the helper's pendingResults, not the bundle, which stays
             // empty; the caller fetches them with retrieveResult(requestId) after the broadcast.
-            if (CABServiceHelper.current() != null) {
-                CABServiceHelper.current().registerResult(requestId, result);
+            CABServiceHelper helper = CABServiceHelper.current();
+            if (helper != null) {
+                helper.registerResult(requestId, result);
                 receiver.send(REQUEST_SUCCEEDED, resultBundle);
+            } else {
+                // Nobody can pick up the bytes, but the receiver still has to learn that the
+                // request is over.
+                Timber.w("No helper to take the result of request %d", requestId);
+                resultBundle.putSerializable(CABServiceHelper.RESULT_ERROR,
+                        new IllegalStateException("No helper for result of request " + requestId));
+                receiver.send(REQUEST_ERROR, resultBundle);
             }
         } catch (SoapFault fault) {
             // The fault XML reaches the trace log only in debuggable builds; a write failure there
@@ -142,53 +152,62 @@
             receiver.send(REQUEST_SOAP_FAULT, resultBundle);
         } catch (HttpException e) {
             Timber.e(e);
+            resultBundle.putSerializable(CABServiceHelper.RESULT_ERROR, e);
             receiver.send(REQUEST_SERVER_OVERLOAD, resultBundle);
         } catch (Exception e) {
             Timber.e(e);
+            resultBundle.putSerializable(CABServiceHelper.RESULT_ERROR, e);
             receiver.send(REQUEST_ERROR, resultBundle);
         }
     }
 
     /**
-     * Reads the integer in the Number element under the fault detail's detail element; if the
-     * lookup throws or Number is absent it returns CABServiceHelper.REQUEST_ERROR (40201), a
-     * server code, unlike this class's REQUEST_ERROR (-3).
+     * Reads the integer in the Number element under the fault detail's detail element, ignoring
+     * surrounding whitespace; if the fault has no detail, Number is absent or empty, or its text
+     * is not a number, it returns CABServiceHelper.REQUEST_ERROR (40201), a server code, unlike
+     * this class's REQUEST_ERROR (-3). It never throws, so the fault is always answered.
      */
     protected int retrieveErrorCode(SoapFault fault) {
-        Element detail = null;
-        Element errorElement = null;
+        String number = retrieveDetailText(fault, "Number");
+        if (number == null) {
+            return CABServiceHelper.REQUEST_ERROR;
+        }
         try {
-            detail = fault.detail.getElement(null, "detail");
-            errorElement = detail.getElement(null, "Number");
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Unparsable fault number '%s'", number);
+            return CABServiceHelper.REQUEST_ERROR;
+        }
+    }
+
+    /**
+     * Same lookup as retrieveErrorCode but for the Text element, giving an empty string when it is
+     * not found, is empty or does not start with text. It never throws.
+     */
+    protected String retrieveErrorMessage(SoapFault fault) {
+        String message = retrieveDetailText(fault, "Text");
+        return message != null ? message : "";
+    }
+
+    /**
+     * Returns the text of the named element under the fault detail's detail element, or null when
+     * the fault has no detail, the element is missing or empty, or the lookup fails.
+     */
+    private String retrieveDetailText(SoapFault fault, String name) {
+        if (fault.detail == null) {
+            return null;
+        }
+        try {
+            Element detail = fault.detail.getElement(null, "detail");
+            Element element = detail.getElement(null, name);
+            if (element == null || element.getChildCount() == 0) {
+                return null;
+            }
+            return element.getText(0);
         } catch (RuntimeException e) {
             Timber.e(e);
-            errorElement = null;
-        }
-        if (errorElement != null) {
-            return Integer.parseInt(detail.getElement(null, "Number").getText(0));
-        }
-        return CABServiceHelper.REQUEST_ERROR;
-    }
-
-    /**
-     * Same lookup as retrieveErrorCode but for the Text element, giving an empty string when it is
-     * not found.
-     */
-    protected String retrieveErrorMessage(SoapFault fault) {
-        String message = "";
-        Element detail = null;
-        Element errorElement = null;
-        try {
-            detail = fault.detail.getElement(null, "detail");
-            errorElement = detail.getElement(null, "Text");
-        } catch (RuntimeException e) {
-            Timber.e(e);
-            errorElement = null;
-        }
-        if (errorElement != null) {
-            message = errorElement.getText(0);
-        }
-        return message;
+            return null;
+        }
     }
 
     /**
